Application start-up in `PreApp` is hard to read and maintain. `onCreate` handles ads, activity tracking, the notification channel, the download directory and the silent update set-up in one long body. On top of that, the normal and the forced update dialog are two full copies of the same code, so any change to one must be repeated by hand in the other. Please restructure it so that each start-up concern stands on its own and the dialog code exists only once. Start-up order, dialog texts, buttons and cancel behaviour must stay exactly as they are.

The body of `onCreate` does five unrelated jobs one after the other. It initialises `MobileAds` and launches an ad load, sets up `ActivityTracker`, creates the notification channel, prepares a download directory, and finally configures `SilentUpdate`. The only separators are short comments such as `//silentupdate` and `//----[create channel]----`. To find out where one concern ends and the next begins, I have to read the whole method.

The larger cost is in the last job. `SilentUpdate.updateDialog` and `SilentUpdate.forcedDialog` each get their own `UpdateDialog` lambda, and the existing comment on the second one says that it is the same builder apart from the spacing before the line breaks. The forced version alone repeats the message prefix, the two button texts, the `AlertDialog.Builder` chain and the show listener that wires both buttons. If someone changes how a button dismisses the dialog in one copy and forgets the other, the two dialogs drift apart and nothing in the code points it out.

The one real difference is the text between the heading and the release notes. Suppose `tips_update_content` resolves to "What's new" and `info.content` is "Bug fixes". Today the normal dialog shows "What's new: \n\nBug fixes", with a space after the colon, while the forced dialog shows "What's new:\n\nBug fixes". That space is almost certainly an accident, but removing it would change a displayed text, and the job here is to restructure. I therefore pass the separator as a parameter, so the same inputs still give the same two strings, character for character.

Both dialogs already read `info.forced` for `setCancelable`, so that flag needs no parameter of its own. With `info.forced` true, both dialogs are not cancelable; with it false, both are, including the one assigned to `forcedDialog`. It is tempting to make `forcedDialog` always non-cancelable, or to drop its negative button. However, what the update module does when `negative()` runs is decided elsewhere and would still have to be checked, so I leave this behaviour alone.

For the shared code I want a function that returns an `UpdateDialog`, not one that takes the activity, the info object and the callbacks as separate parameters. The lambda gets all its parameter types from `UpdateDialog`, so a function that wraps the lambda needs only the separator and no new imports. A helper with the values spelled out would have to name types that this code never mentions, and both assignments would still need a lambda each to forward them.

I make that function local to the `SilentUpdate` step, because nothing else has a reason to build such a dialog. It has to be declared before the two assignments, since Kotlin local functions are visible only after their declaration. The order of the assignments does not change: `updateMode` is set to 2 first, then `updateDialog`, then `forcedDialog`. Each call to `buildDialog` evaluates its own `UpdateDialog` expression with its own separator, so the module still receives one dialog for each case.

For the rest of `onCreate`, one private function per concern is enough. Separate initialiser classes would need the `Application` instance handed to them for `getString`, `getSystemService`, `cacheDir` and `registerActivityLifecycleCallbacks`, and that is more machinery than five short steps justify. As private members of `PreApp`, the steps keep calling those methods directly, and `this` in `MobileAds.initialize(this)` still refers to the application.

Order is the part I must not disturb. `appContext` is a `lateinit` property, and other classes such as the watermark configuration read their shared preferences through it, so it has to be assigned before any step that might reach such code. It stays directly after `super.onCreate()`, ahead of every call. The five calls then follow in the present sequence: ads, activity tracking, channel, directory, update set-up. Inside the tracking step, `ActivityTracker.activities.clear()` still runs before the callbacks are registered.

The ad load keeps its threading. It is still launched in `GlobalScope`, so `startAdsSdk` returns without waiting for `AdManager.loadAd`, and the later steps proceed as they do now. The existing comment says that nothing below waits for the ad, which reads wrongly once the remaining start-up work lives in other functions, so I reword it to speak of the later steps. The file header also describes a single pass through `onCreate`, and it has to describe the separate steps and the shared dialog code instead.

The version check and the directory logic move as they are. On a device at API 25 the channel step resolves `channelName` and then skips the block, just as the code does today, and on API 26 it still enters the block. The directory step keeps its handling of a null `externalCacheDir`, where the string starts at the root as "/Download/". That fallback looks questionable to me, but changing where downloads go is a separate decision and does not belong in a restructuring.

No caller has to change. `appContext` keeps its name and type in the companion object, so a call such as `PreApp.appContext.getSharedPreferences(...)` compiles and behaves as before. All new functions are private or local, so they add nothing to the public surface of `PreApp`. One thing to confirm at compile time is that `BaseApplication` does not already declare members with the same names; that is unlikely with names as specific as `createUpdateChannel` and `prepareDownloadDir`.

A test should pin down what must not move. It can invoke both `SilentUpdate.updateDialog` and `SilentUpdate.forcedDialog` with the same info object and compare the full message of each, including the space that only the normal one has. It should also check that `info.forced` controls cancelling in both, and that each button runs its own callback once and then dismisses the dialog. A smaller check after start-up can confirm that `updateMode` is 2 and that the channel "silentUpdate_Notification_Channel_ID" exists on API 26.

@@ -1,9 +1,9 @@
 /*
- * Application start-up in one pass through onCreate. It stores the application context in a static
- * field, starts the ads SDK and loads an ad in the background, and resets the activity tracker
- * before registering lifecycle callbacks. On API 26 and above it creates the notification channel
- * used by the silent update module. It then makes sure a download directory exists and sets the
- * update mode and the two dialogs that module shows.
+ * Application start-up. onCreate stores the application context in a static field and then runs one
+ * private function per step. The steps start the ads SDK and load an ad in the background, reset
+ * the activity tracker before registering lifecycle callbacks, create the notification channel used
+ * by the silent update module on API 26 and above, make sure a download directory exists, and set
+ * the update mode and the two dialogs that module shows. Both dialogs come from the same code.
  */
 package cn.calmebex.photomarker
 
@@ -32,20 +32,35 @@
     }
     override fun onCreate() {
         super.onCreate()
+        // Set before any step runs, because other classes read the context from here.
         appContext = this
+        startAdsSdk()
+        trackActivities()
+        createUpdateChannel()
+        prepareDownloadDir()
+        configureSilentUpdate()
+    }
+
+    private fun startAdsSdk() {
         MobileAds.initialize(this)
         // GlobalScope ties the load to no lifecycle, and it runs on Dispatchers.Default alongside
-        // the rest of onCreate, so nothing below waits for the ad.
+        // the rest of onCreate, so none of the later steps waits for the ad.
         GlobalScope.launch {
             AdManager.loadAd(applicationContext, "ca-app-pub-0000000000000000/0000000000")
         }
-        //silentupdate
+    }
+
+    // Gives the silent update module its context and the list of live activities.
+    private fun trackActivities() {
         ActivityTracker.contextRef = WeakReference(applicationContext)
         // The tracker is emptied before the callbacks are registered, so only activities created
         // after this point end up in the list.
         ActivityTracker.activities.clear()
         registerActivityLifecycleCallbacks(ActivityCallbacks())
-        //----[create channel]----
+    }
+
+    // Creates the notification channel of the silent update module.
+    private fun createUpdateChannel() {
         val channelName = getString(R.string.module_silentupdate_channelName)
         // Notification channels exist only from API 26; older versions skip this block.
         if (android.os.Build.VERSION.SDK_INT >= 26) {
@@ -60,7 +75,10 @@
             mChannel.enableVibration(true)
             notificationManager.createNotificationChannel(mChannel)
         }
+    }
 
+    // Makes sure the download directory exists in the external or the internal cache.
+    private fun prepareDownloadDir() {
         // The two branches give a String and a File. The toString below turns either into a path.
         // If externalCacheDir is null, the string starts at the root, as "/Download/".
         val dirPath = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
@@ -73,12 +91,16 @@
         if (!file.exists()) {
             file.mkdirs()
         }
+    }
+
+    // Sets the update mode and the dialogs for normal and forced updates.
+    private fun configureSilentUpdate() {
         SilentUpdate.updateMode = 2
-        // Dialog for a normal update. It can be cancelled by back or outside touch only when
-        // info.forced is false.
-        SilentUpdate.updateDialog =
+        // Builds either dialog; separator stands between the heading and the release notes. The
+        // dialog can be cancelled by back or outside touch only when info.forced is false.
+        fun buildDialog(separator: String) =
             UpdateDialog { activity, info, positive, negative ->
-                val message = "${getString(R.string.tips_update_content)}: \n\n"
+                val message = "${getString(R.string.tips_update_content)}$separator"
                 val positiveText = getString(R.string.action_update_now)
                 val negativeText = getString(R.string.action_update_later)
                 val dialog = AlertDialog.Builder(activity)
@@ -98,29 +120,8 @@
                 }
                 dialog.show()
             }
-        // Same builder as updateDialog apart from the spacing before the line breaks. It also
-        // leaves cancelling open when info.forced is false.
-        SilentUpdate.forcedDialog =
-            UpdateDialog { activity, info, positive, negative ->
-                val message = "${getString(R.string.tips_update_content)}:\n\n"
-                val positiveText = getString(R.string.action_update_now)
-                val negativeText = getString(R.string.action_update_later)
-                val dialog = AlertDialog.Builder(activity)
-                    .setCancelable(!info.forced)
-                    .setTitle(info.title)
-                    .setMessage("$message${info.content}")
-                    .setPositiveButton(positiveText,null)
-                    .setNegativeButton(negativeText,null)
-                    .create()
-                // As in updateDialog, the buttons exist only once the dialog is shown. Each button
-                // runs its callback and then dismisses.
-                dialog.setOnShowListener {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setOnClickListener { positive(); dialog.dismiss() }
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                        .setOnClickListener { negative(); dialog.dismiss() }
-                }
-                dialog.show()
-            }
+        // The two dialogs differ only in the space after the colon.
+        SilentUpdate.updateDialog = buildDialog(": \n\n")
+        SilentUpdate.forcedDialog = buildDialog(":\n\n")
     }
 }
